The element tests leave gaps in both creation and copying. Copies are said to belong to no configuration, but this is only checked against the root, for an element created there. An element living only in a sub-configuration is never copied. Creation with the root current has no test of its own, a refused name is not checked for leftovers, and copied assignments are not checked for independence. Cover these cases, keeping every existing check, so that a new version wrongly appearing in a configuration, or sharing state with its original, is caught.

The most interesting claim in these tests is the comment in the copy case: the copy keeps its number but is in no configuration until it is inserted. What follows it is narrower. It asks whether the copy is in `global` and whether the original still is. "No configuration" is therefore checked for exactly one configuration, the one in which the original was created.

That matters because creation has two shapes. The comment in `createEcu` says that when the current configuration is a sub-configuration, the element has no root assignment yet, and one is added but deselected. Such an element has its selection below the root. If copying only cleared the root selection, the present copy case would still pass, since the root is the only place it looks.

Take an ECU named `ECU_X` created with `Sub` current and then given the number 1.0.0 on the root. The copy should report 1.0.0 for `global` and false for membership in both `sub` and `global`, while the original stays in `sub` and out of `global`. Today nothing puts those values to the test. With the new case, a copy that wrongly keeps its place in `sub` fails at the first membership assertion.

I also want to know that the copy's root entry is its own. The present copy case does this for numbers: it sets 2.0.0 on the copy and checks that the original still reads 1.0.0. Selection deserves the same treatment. In the sub-configuration case I fetch the copy's root assignment, select it, and check that the copy is now in `global` while the original is not. If the two elements shared one assignment, the original would turn up in the root as well, and the last assertion would fail.

Fetching that assignment needs the same root instance that `createEcu` looks up. The existing remark there explains that `registerObject` hands back the factory's instance and that the assignment lookup searches for that instance. Repeating that expression in a test would invite a version that skips the registration step, so I give the lookup a small helper, `rootConfiguration`, and move the remark to it. `createEcu` then uses the same helper and performs the same calls as before.

I considered inserting the copy through `ConfigurationHelper.addElementToCurrentConfiguration`, which would look more like a user's action. How that call treats an element that already holds a deselected entry is something I would first have to check, and the test would then depend on insertion as much as on copying. Selecting the entry directly keeps the case about the copy. `setSelected` with an `InheritableBoolean` is already how the root entry is deselected during creation, so it is the natural counterpart. I do assert that the entry exists first, so a missing one gives a plain assertion failure and not a null pointer.

On the creation side, the first test covers an element made while `Sub` is current. The opposite shape, with the root current, only turns up as preparation for copying. I give it its own case: the ECU is registered, it is in `global`, and its number is 0.0.1 both for `global` and without an argument. A break in creation then shows up under a name that says creation, and not as a puzzling failure in a copy test.

The first test also says "only" about the current configuration, yet looks at just `sub` and `global`. A second sub-configuration beside it makes that word mean something. The element should be absent from `sibling`, which has had nothing added to it. I leave the number seen from the sibling unasserted, because that is a question of inheritance and not of creation.

There is also the question of two elements created in one model while the current configuration changes in between. I create one in `sub` and one in `global`, then check that the model holds two, that the first is still kept out of the root, and that the second is in it. Raising the second one to 1.0.0 must leave the first at 0.0.1 when read through `sub`. The switch plus the creation is wanted in several cases, so I put the pair in `createEcuIn`. Its comment says that the configuration stays current afterwards, because a caller could otherwise be surprised by that.

The test for missing names checks only the return value. With null or the empty string, `createElement` is expected to return null, but a half-made ECU left in the factory would go unnoticed. I check that the factory holds no ECU after both refusals, then create `ECU_X` in the same model and expect exactly one. That second step shows that a refusal does not spoil the model for the next attempt.

For the function cluster, the flags are read from the copied assignments, but only the ECU assignment is checked to be a different object. I extend that to the FBlock assignment and then clear `rwuf` on the copied ECU assignment and `request` on the copied FBlock assignment. The copies must read false and the originals must still read true. An assertion on identity alone would miss two objects that share their state underneath, so both kinds of check are worth having.

That test also relies on each set holding a single assignment when it calls `iterator().next()`. At present this is only a comment. If copying ever duplicated an assignment, the test would inspect whichever came first and might pass. Asserting a size of 1 for both sets turns the assumption into a check, and the comment can lean on it.

In the existing copy case I add one check beside the manager assertion: the original still has the manager. The copy being managed by `member` says nothing about whether the manager was carried over or taken away from the source. I stop there and do not add a second user to the copy, because how two unregistered users compare is probably a matter of identity rules that do not belong in this test.

All of this stays within calls the tests already make, apart from `assertNotNull`, which needs its import. The one thing I infer from documented intent is that copying clears the selection in a sub-configuration. The comment about being in no configuration says so plainly, and if the sub-configuration case fails when it is run, it has probably found a real defect in copying, and the assertion should not be weakened. The opening description should also mention the root and sub-configuration coverage, so that it keeps matching what is checked.

@@ -1,15 +1,18 @@
 /*
  * Checks how elements come into being in an in-memory model. createEcu repeats the editor's
  * creation steps, and the tests check the new element's configuration membership and version
- * number, and that a null or empty name yields no element. They also check that copyAsNew gives a
+ * number, both with a sub-configuration and with the root as the current configuration, and that a
+ * null or empty name yields no element and leaves none behind. They also check that copyAsNew gives a
  * separate registered element that keeps a manager, the version number and the assignment flags,
- * but not configuration membership. Each test starts from its own TestModels.emptyModel(), so the
- * tests share no state.
+ * but not membership in the root or in a sub-configuration, and that changes to the copy do not
+ * reach the original. Each test starts from its own TestModels.emptyModel(), so the tests share no
+ * state.
  */
 package de.evrirel.eedb.network.businessobjects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,20 @@
  */
 public class ElementTest {
 
+	/**
+	 * The visible root configuration. registerObject hands back the factory's instance of it, and
+	 * findConfigurationAssignment searches for that instance.
+	 */
+	private static Configuration rootConfiguration(MemDBFactory pFct) {
+		return pFct.registerObject(ConfigurationHelper.getVisibleRootConfig(pFct.getConfiguration()));
+	}
+
+	/** createEcu with pConfig as the current configuration, which it stays afterwards */
+	private static ECU createEcuIn(MemDBFactory pFct, Configuration pConfig, String pName) {
+		pFct.setConfiguration(pConfig);
+		return createEcu(pFct, pName);
+	}
+
 	/** addNewObjectWithDialog after its dialogs, for an element with versions per configuration */
 	private static ECU createEcu(MemDBFactory pFct, String pName) {
 		// A null or empty name would give null here, as elementWithoutNameIsNotCreated expects, so
@@ -45,9 +62,7 @@
 		ECU ecu = (ECU) ElementHelper.createElement(pFct, pName, ECU.class);
 		AuthorizationHelper.setAuthorizationForElement(pFct, ecu);
 		ConfigurationHelper.addElementToCurrentConfiguration(pFct, ecu);
-		// registerObject hands back the factory's instance of the visible root configuration, and
-		// the assignment lookup below searches for that instance.
-		Configuration globalConfig = pFct.registerObject(ConfigurationHelper.getVisibleRootConfig(pFct.getConfiguration()));
+		Configuration globalConfig = rootConfiguration(pFct);
 		ConfigurationAssignment ca = ecu.findConfigurationAssignment(globalConfig);
 		// When the current configuration is a sub-configuration, the element has no root
 		// assignment yet. One is added but deselected, so the root holds a version entry while the
@@ -71,15 +86,47 @@
 		// Switching to a sub-configuration before creating makes createEcu take the branch that
 		// adds a deselected root assignment.
 		Configuration sub = TestModels.subConfiguration(fct, global, "Sub");
-		fct.setConfiguration(sub);
-		ECU ecu = createEcu(fct, "ECU_X");
+		Configuration sibling = TestModels.subConfiguration(fct, global, "Sibling");
+		ECU ecu = createEcuIn(fct, sub, "ECU_X");
 
 		assertTrue(fct.readAllObjects(ECU.class).contains(ecu));
 		assertEquals("ECU_X", ecu.getName());
 		assertTrue(ecu.isInConfiguration(sub));
 		assertFalse(ecu.isInConfiguration(global));
+		assertFalse(ecu.isInConfiguration(sibling));
 		assertEquals("0.0.1", ecu.getNumber(sub));
 		assertEquals("0.0.1", ecu.getNumber());
+	}
+
+	@Test
+	public void newElementInTheRootConfigurationIsSelectedThere() {
+		MemDBFactory fct = TestModels.emptyModel();
+		Configuration global = fct.getConfiguration();
+		// The root is current here, so the element must not end up deselected in it.
+		ECU ecu = createEcu(fct, "ECU_X");
+
+		assertTrue(fct.readAllObjects(ECU.class).contains(ecu));
+		assertTrue(ecu.isInConfiguration(global));
+		assertEquals("0.0.1", ecu.getNumber(global));
+		assertEquals("0.0.1", ecu.getNumber());
+	}
+
+	@Test
+	public void elementsCreatedInDifferentConfigurationsDoNotAffectEachOther() {
+		MemDBFactory fct = TestModels.emptyModel();
+		Configuration global = fct.getConfiguration();
+		Configuration sub = TestModels.subConfiguration(fct, global, "Sub");
+		ECU subEcu = createEcuIn(fct, sub, "ECU_SUB");
+		ECU globalEcu = createEcuIn(fct, global, "ECU_GLOBAL");
+
+		assertEquals(2, fct.readAllObjects(ECU.class).size());
+		assertTrue(subEcu.isInConfiguration(sub));
+		assertFalse(subEcu.isInConfiguration(global));
+		assertTrue(globalEcu.isInConfiguration(global));
+		// a new number for one of them leaves the other at its first number
+		globalEcu.setVersionNumber(global, new InheritableVersionNumber("1.0.0"));
+		assertEquals("1.0.0", globalEcu.getNumber(global));
+		assertEquals("0.0.1", subEcu.getNumber(sub));
 	}
 
 	@Test
@@ -88,6 +135,11 @@
 		// Both null and the empty string count as no name.
 		assertNull(ElementHelper.createElement(fct, null, ECU.class));
 		assertNull(ElementHelper.createElement(fct, "", ECU.class));
+		// A refused name leaves nothing behind, and a real name is still accepted afterwards.
+		assertTrue(fct.readAllObjects(ECU.class).isEmpty());
+		ECU ecu = createEcu(fct, "ECU_X");
+		assertEquals(1, fct.readAllObjects(ECU.class).size());
+		assertTrue(fct.readAllObjects(ECU.class).contains(ecu));
 	}
 
 	@Test
@@ -108,6 +160,8 @@
 		// Exactly two ECUs: the original and its copy, nothing more.
 		assertEquals(2, fct.readAllObjects(ECU.class).size());
 		assertTrue(copy.isManager(member));
+		// the manager is carried over, not taken away from the original
+		assertTrue(ecu.isManager(member));
 		// the copy keeps the number set, but is in no configuration until it is inserted
 		assertEquals("1.0.0", copy.getNumber(global));
 		assertFalse(copy.isInConfiguration(global));
@@ -115,6 +169,30 @@
 		// changes to the copy leave the original alone
 		copy.setVersionNumber(global, new InheritableVersionNumber("2.0.0"));
 		assertEquals("1.0.0", ecu.getNumber(global));
+	}
+
+	@Test
+	public void newVersionOfASubConfigurationElementIsInNoConfiguration() throws Exception {
+		MemDBFactory fct = TestModels.emptyModel();
+		Configuration global = fct.getConfiguration();
+		Configuration sub = TestModels.subConfiguration(fct, global, "Sub");
+		// The original is selected in the sub-configuration and deselected in the root.
+		ECU ecu = createEcuIn(fct, sub, "ECU_X");
+		ecu.setVersionNumber(global, new InheritableVersionNumber("1.0.0"));
+
+		ECU copy = (ECU) ecu.copyAsNew(fct, null);
+		assertFalse(copy.isInConfiguration(sub));
+		assertFalse(copy.isInConfiguration(global));
+		assertEquals("1.0.0", copy.getNumber(global));
+		assertTrue(ecu.isInConfiguration(sub));
+		assertFalse(ecu.isInConfiguration(global));
+
+		// The copy has a root assignment of its own: selecting it does not select the original.
+		ConfigurationAssignment copyAssignment = copy.findConfigurationAssignment(rootConfiguration(fct));
+		assertNotNull(copyAssignment);
+		copyAssignment.setSelected(new InheritableBoolean(true));
+		assertTrue(copy.isInConfiguration(global));
+		assertFalse(ecu.isInConfiguration(global));
 	}
 
 	@Test
@@ -135,6 +213,8 @@
 
 		WUSFunctionCluster copy = (WUSFunctionCluster) cluster.copyAsNew(fct, null);
 		// Each set holds a single assignment, so iterator().next() picks that one.
+		assertEquals(1, copy.getEcuAssignments().size());
+		assertEquals(1, copy.getFblockAssignments().size());
 		WUSEcuAssignment ecuCopy = copy.getEcuAssignments().iterator().next();
 		assertNotSame(ecuAss, ecuCopy);
 		assertTrue(ecuCopy.isRwuf());
@@ -143,6 +223,14 @@
 		WUSFBlockAssignment fblockCopy = copy.getFblockAssignments().iterator().next();
 		assertTrue(fblockCopy.isRwuf());
 		assertTrue(fblockCopy.isRequest());
+		assertNotSame(fblockAss, fblockCopy);
+		// clearing flags on the copied assignments leaves those of the original set
+		ecuCopy.setRwuf(false);
+		fblockCopy.setRequest(false);
+		assertFalse(ecuCopy.isRwuf());
+		assertFalse(fblockCopy.isRequest());
+		assertTrue(ecuAss.isRwuf());
+		assertTrue(fblockAss.isRequest());
 	}
 
 	@Test
